Loading products leaves shared state and screens in an awkward spot. If categories arrive but the product request then fails, the new categories are kept beside the old product list. The products listener, and the callback of a direct load, run on the background thread that did the requests. They are not on the UI thread, so any screen updating views from them has to move the work over itself. When the first load a screen starts fails, nothing happens beyond a printed stack trace: a progress dialog stays up and nothing tries again.

What is wanted:
- Categories and products always come from the same successful load.
- The listener and then the callback are delivered on the UI thread.
- A failed first load hides the progress dialog and gives subclasses a chance to tell the user.
- That load is retried when the screen resumes.

Today loadProducts fetches categories and stores them straight into the static field, then fetches all products and stores those. Only after that does it hand the products to onProductsLoadedListener and report to the callback. Its own comment admits the flaw: if the second request throws, categories already hold the new list while allProducts still holds whatever an earlier load left. On the very first load that is null. Since these fields are static and shared by every screen, one failed request leaves all screens looking at categories and products from different loads, and possibly from different country or currency settings.

The threading is the second problem. initialize starts a plain Thread and calls loadProducts there, so the listener runs on that thread. Anything the featured products screen does with the list, such as filling an adapter or hiding the progress dialog, is off the UI thread. The listener has to remember to hop over itself. ActivityThrowPillowGrid calls loadProducts directly with its own LoadCallback, and that callback likewise runs on whichever thread made the requests.

The third problem is what a failure in initialize leads to. It passes a null callback, so the only trace of a failed load is e.printStackTrace(). isInitialized keeps returning false, the listener is never called, and a screen that showed the progress dialog before initializing is probably left with it spinning. Nothing ever starts the load again while that screen lives.

For atomicity, I fetch both lists into locals first and write the static fields only once both requests have returned. I set a local loaded flag after the second call instead of testing the results for null. That keeps the old meaning of success: the requests completed without an IOException or JSONException. It also matches isInitialized, which tests allProducts for null and not for emptiness. With this, a failure in either request keeps the earlier pair of lists exactly as it was.

Example: suppose getCategories returns five categories and getAllProducts then throws an IOException on a first run. Today categories holds the five new entries, allProducts stays null, the listener is skipped and the callback gets false. Under the new lines categories stays at its earlier value (null on a first run), allProducts stays null, the listener is skipped and the callback still gets false. When both calls succeed, both fields change together and the listener gets the same list that is now in allProducts.

For threading, I post one Runnable with runOnUiThread. It first hands the products to the listener, when the load succeeded, and then calls the callback with the success value. I keep both in one Runnable on purpose. Posting the listener and running the callback on the calling thread would let the callback overtake the listener, and today the listener always runs first. The callback parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers or for overriding subclasses.

Moving the callback to the UI thread is a change a caller notices, so the task names it. For ActivityThrowPillowGrid this is probably a relief rather than a burden. A callback that already wraps its work in runOnUiThread still works, because runOnUiThread on the UI thread runs the Runnable at once. If a caller ever invokes loadProducts on the UI thread itself, the Runnable also runs immediately, so the order and timing for such a caller stay as they are. The requests themselves still run on the calling thread, and the javadoc says so.

I considered the alternative the existing comment almost invites: keep writing categories first and restore the old value in the catch blocks. That spreads the bookkeeping over two handlers and still lets another thread briefly see the mixed pair. Storing the locals only after both succeed is shorter and leaves only the gap between the two assignments.

For the failure path, initialize now passes a real LoadCallback. Because the callback now runs on the UI thread, the failure handling there can touch views and instance fields safely. It sets a private flag recording that the initial load failed, calls hideProgressDialog, and calls a new protected hook. The hook does nothing by default, and subclasses can override it to tell the user. hideProgressDialog already tolerates a screen that never showed the dialog, because it only dismisses a non-null one. The flag is only read and written on the UI thread, in that callback, in initialize and in onResume, so it needs no synchronisation.

For the retry, onResume checks the flag and clears it. If the products are still missing, it calls initialize again, so returning to the screen after the connection has come back starts a fresh load. If another screen has meanwhile loaded the shared lists, isInitialized is already true. Starting a new request would be wasted, but this screen's listener never got its products, so I hand it allProducts directly. That listener call also happens on the UI thread, in line with the new promise. initialize clears the flag as well, so calling it again from a subclass does not leave a stale failure behind.

Example: a screen shows its progress dialog and calls initialize, and the device is offline. Today the stack trace is printed, the dialog stays, and leaving and returning to the screen changes nothing. Under the new lines the dialog is hidden, the hook runs, and the next onResume starts a new load. That load fills both lists and then calls the listener on the UI thread.

Some edge cases need care. A failure while the screen is paused still hides the dialog and calls the hook; the retry waits for the resume that follows. A success leaves the flag false, so later resumes do nothing extra. The listener is read when the posted Runnable runs, not when the requests finish, so a listener set or replaced in the meantime is the one that gets called. I pull the null check on the listener into a small private helper, so that loadProducts and onResume share it.

Besides the method bodies, some comments have to follow. The header comment describes the listener and callback without a thread and says nothing of retrying. The loadProducts javadoc says everything runs on the calling thread. The inline comment about categories being stored before products would become false. The remark in initialize that failures are only printed and that the listener runs on the new thread would be wrong too. isInitialized keeps its logic, but its comment should say that the product list is now stored only together with categories.

A test should pin down several things. When getAllProducts throws after getCategories succeeded, both static lists keep their previous values. On success, the listener runs before the callback, and both run on the main looper. After a failed initialize, onInitializeFailed is called and the dialog is dismissed. A later onResume triggers a new load when allProducts is still null, and calls the listener directly with the shared list when another load has filled it. The existing tests that reset the static fields to null between cases keep working, since the fields and their types stay the same.

@@ -2,9 +2,10 @@
  * Keeps the state that every shop screen shares in static fields, so a cart, country or currency
  * set on one screen is seen by every other screen while the process lives. The first screen
  * created restores these three from shared preferences, and the change hooks and saveCart write
- * them back as JSON text. loadProducts fetches categories and then all products, passes the
- * products to a registered listener and reports success to an optional callback; initialize runs
- * it on a new thread. A click on the back button goes back, and a click on any other view
+ * them back as JSON text. loadProducts fetches categories and then all products, stores both only
+ * when both arrive, and on the UI thread passes the products to a registered listener and reports
+ * success to an optional callback; initialize runs it on a new thread and tries again on the next
+ * resume when it fails. A click on the back button goes back, and a click on any other view
  * registered with this listener opens a popup offering the two product lists.
  */
 package print.io;
@@ -69,6 +70,8 @@
 	 */
 	private LoadingDialog progressDialog;
 	private OnProductsLoadedListener onProductsLoadedListener;
+	// Set on the UI thread when the load started by initialize fails, so the next resume retries
+	private boolean initializeFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,18 @@
 	protected void onResume() {
 		super.onResume();
 		isActive = true;
+		// A failed first load is tried again when the screen comes back, for example after the
+		// connection has returned.
+		if (initializeFailed) {
+			initializeFailed = false;
+			if (isInitialized()) {
+				// Another screen has loaded the shared lists since; this screen's listener still
+				// waits for them.
+				deliverProducts(allProducts);
+			} else {
+				initialize();
+			}
+		}
 	}
 
 	@Override
@@ -112,51 +127,92 @@
 	}
 
 	protected boolean isInitialized() {
-		// True once a load has stored a product list, even if that list is empty.
+		// True once a load has stored a product list, even if that list is empty. The list is
+		// only stored together with the categories of the same load.
 		return allProducts != null;
 	}
 
 	/**
-	 * Loads all products and categories in the background.
+	 * Loads all products and categories in the background. On failure the progress dialog is
+	 * hidden, onInitializeFailed is called and the load runs again on the next resume.
 	 */
 	protected void initialize() {
+		initializeFailed = false;
 		new Thread() {
 			public void run() {
-				// With a null callback, a failed load is only printed. The listener, if set, runs
-				// on this new thread rather than the UI thread.
-				loadProducts(getIntent(), null);
+				loadProducts(getIntent(), new LoadCallback() {
+					@Override
+					public void onLoaded(boolean success) {
+						// Runs on the UI thread, after the listener has had the products.
+						if (!success) {
+							initializeFailed = true;
+							hideProgressDialog();
+							onInitializeFailed();
+						}
+					}
+				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Called on the UI thread when the load started by initialize fails. The progress dialog is
+	 * already hidden and the load runs again on the next resume; subclasses may tell the user.
+	 */
+	protected void onInitializeFailed() {
+	}
+
 	public void setOnProductsLoadedListener(OnProductsLoadedListener onProductsLoadedListener) {
 		this.onProductsLoadedListener = onProductsLoadedListener;
 	}
 
 	/**
-	 * Loads categories and all products in the current settings, hands the products to the
-	 * listener and tells the callback whether it worked. Runs on the calling thread.
-	 */
-	protected void loadProducts(Intent intent, LoadCallback callback) {
-		boolean success = false;
+	 * Loads categories and all products in the current settings. The shared lists change only
+	 * when both requests succeed. On the UI thread the listener then gets the products and the
+	 * callback learns whether the load worked, in that order. The requests run on the calling
+	 * thread.
+	 */
+	protected void loadProducts(Intent intent, final LoadCallback callback) {
+		boolean loaded = false;
+		ArrayList<Category> loadedCategories = null;
+		ArrayList<Product> loadedProducts = null;
 		try {
-			// Categories are stored before products are fetched, so a failure in the second call
-			// leaves new categories beside the old product list.
-			categories = RestClient.getCategories(this, getApiParameter());
+			loadedCategories = RestClient.getCategories(this, getApiParameter());
 			// Country and currency come from PIO's codes, not from the country and currency fields
 			// of this class.
-			allProducts = RestClient.getAllProducts(PIO.getCountryCode(), PIO.getCurrencyCode(), getApiParameter(), this);
-			if (onProductsLoadedListener != null) {
-				onProductsLoadedListener.onProductsLoaded(allProducts);
-			}
-			success = true;
+			loadedProducts = RestClient.getAllProducts(PIO.getCountryCode(), PIO.getCurrencyCode(), getApiParameter(), this);
+			loaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (callback != null) {
-			callback.onLoaded(success);
+		final boolean success = loaded;
+		final ArrayList<Product> products = loadedProducts;
+		if (success) {
+			// Both lists are stored together, so a failure in either request keeps the earlier pair.
+			categories = loadedCategories;
+			allProducts = loadedProducts;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					deliverProducts(products);
+				}
+				if (callback != null) {
+					callback.onLoaded(success);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the products to the listener, if one is set. Called on the UI thread.
+	 */
+	private void deliverProducts(ArrayList<Product> products) {
+		if (onProductsLoadedListener != null) {
+			onProductsLoadedListener.onProductsLoaded(products);
 		}
 	}
 
